When a layout is missing required views, binding the notification summary screen fails naming only the first missing id. Anyone adjusting the layout, or a variant of it, has to fix the ids one at a time, rebuilding after each failure. It should report every missing required view in one error, in layout order.

The exception type must stay the same. When exactly one view is missing, the message must not change. The order of the required views and the kept fields must also stay as they are.

Today bind walks five ids inside a labeled block, in a fixed order: tvCover, titleBar, tv_summary_1, tv_summary_2 and tv_summary_3. Before each lookup it stores the current id in the local `id`. When findViewById returns null it breaks out of the block. Code after the block turns that single `id` into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem comes from the control flow itself. The first null leaves the block, so the remaining lookups never run. Only one id survives in `id`. The error is accurate but incomplete. A layout that lacks both tv_summary_2 and tv_summary_3 reports only tv_summary_2. After that is fixed and the app is rebuilt, it fails again on tv_summary_3. With five required views, a layout that drifted badly can take up to five rounds to find everything. That cost falls on the person editing layouts, and the binding is the only thing that knows the full list of required ids.

What I want is for bind to look up all five views first, remember each id that came back null, and fail once at the end with every missing name. The lookups have no side effects: findViewById just searches the hierarchy under the root. Doing all of them even after a miss is safe and cheap, and it changes no successful result.

The labeled block and its breaks exist only to jump to the failure path on the first miss. Once every lookup runs anyway, the block has no purpose. I could keep it and change each break into an add to a list. That would leave a bare block wrapping straight-line code and five copies of the same null check. I prefer a small private generic helper instead. It takes the root, an id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns whatever it found. The five lookups then read as five assignments in layout order. The comments about the cover id and about tvSuggest being filled from the tv_summary ids still sit next to the lines they describe.

I also considered running the original lookups and, only on failure, scanning a static table of all required ids a second time. That would list the ids twice, once in the lookups and once in the table. The two lists could drift apart. Collecting misses during the one pass keeps a single source of truth for both the order and the set of ids.

Formatting the message gets its own private helper, so bind stays about binding. When exactly one id is missing, it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match the current message keep working in the common case. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were looked up. Each name still comes from getResourceName on the root's resources, so it has the same package:id/name shape as before. The exception stays a NullPointerException in every case.

Here is a concrete case: a root that has tvCover, titleBar and tv_summary_1 but neither tv_summary_2 nor tv_summary_3. Today the block breaks at tv_summary_2, and the exception reads "Missing required view with ID: " plus the package:id/tv_summary_2 name. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " plus the package:id/tv_summary_2 name, a comma and space, and the package:id/tv_summary_3 name. Now take a root where only titleBar is missing. It produces "Missing required view with ID: " plus the package:id/titleBar name, character for character as it does today.

There is one edge case I want to be honest about. The generic helper returns its type parameter, and the caller assigns the result to a TextView or TitleBarItem variable. A view that exists under a required id but has the wrong type therefore still throws ClassCastException at that assignment, as the current typed locals do. The difference is ordering. Today, a missing view earlier in the sequence stops the walk before a later wrong-typed view is ever cast, so the NullPointerException wins. Now every lookup runs, so a wrong-typed view after a missing one throws ClassCastException first. That only happens in a layout that is broken in two ways at once, and either exception points at a real defect. I accept it rather than adding deferred casts that would make bind harder to read.

The final cast of the root to LinearLayout stays where it was, after all the checks. The comment that it throws ClassCastException otherwise remains true. The constructor still receives viewCover only so its presence is checked, which matches its existing comment. The fields, getRoot and both inflate overloads are untouched. A screen that inflates this binding and sets text on tvSuggest1, tvSuggest2 and tvSuggest3 sees no difference, and neither does a test that inflates it into a parent. The header comment at the top of the class currently says bind names the first missing id, so it needs updating to say it names every missing id in layout order. The new code needs ArrayList and List, so java.util imports join the import list.

On the caller side nothing has to change. A well-formed layout binds exactly as before, and the only visible difference is the wording of the error when two or more required views are absent.

A test should pin down three things. A complete layout still binds and fills all four public fields with the views found under their ids. A root missing a single id produces the unchanged singular message. A root missing several ids names each of them, in the lookup order of tvCover, titleBar and then the three tv_summary ids, in one NullPointerException. A root missing all five ids is a useful extreme: the message should list five names separated by a comma and a space. It also checks that the helper does not stop early anywhere.

@@ -1,6 +1,6 @@
 /*
- * Typed view holder for the notification_summary layout. bind requires five ids under the root, in
- * order, and throws a NullPointerException naming the first missing one. The cover text view is
+ * Typed view holder for the notification_summary layout. bind requires five ids under the root and
+ * throws a NullPointerException naming every missing one, in layout order. The cover text view is
  * checked and then dropped; the title bar and three text views are kept. inflate builds the layout
  * and passes its root to bind.
  */
@@ -17,6 +17,9 @@
 
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSummaryBinding {
   @NonNull
@@ -70,46 +73,50 @@
 
   @NonNull
   public static NotificationSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cover view is looked up under the tvCover id.
-      id = R.id.tvCover;
-      TextView viewCover = rootView.findViewById(id);
-      if (viewCover == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The cover view is looked up under the tvCover id.
+    TextView viewCover = findRequired(rootView, R.id.tvCover, missingIds);
+    TitleBarItem titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    // The tvSuggest fields are filled from the tv_summary ids 1 to 3.
+    TextView tvSuggest1 = findRequired(rootView, R.id.tv_summary_1, missingIds);
+    TextView tvSuggest2 = findRequired(rootView, R.id.tv_summary_2, missingIds);
+    TextView tvSuggest3 = findRequired(rootView, R.id.tv_summary_3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a LinearLayout; otherwise it throws ClassCastException.
+    return new NotificationSummaryBinding((LinearLayout) rootView, viewCover, titleBar,
+        tvSuggest1, tvSuggest2, tvSuggest3);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Reports each missing id as package:id/name, in the order the ids were looked up.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The tvSuggest fields are filled from the tv_summary ids 1 to 3.
-      id = R.id.tv_summary_1;
-      TextView tvSuggest1 = rootView.findViewById(id);
-      if (tvSuggest1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_2;
-      TextView tvSuggest2 = rootView.findViewById(id);
-      if (tvSuggest2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_3;
-      TextView tvSuggest3 = rootView.findViewById(id);
-      if (tvSuggest3 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise it throws ClassCastException.
-      return new NotificationSummaryBinding((LinearLayout) rootView, viewCover, titleBar,
-          tvSuggest1, tvSuggest2, tvSuggest3);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports the missing id as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
